The header text of the knowledge card runs right up to whatever sits in its top end corner. The title stops exactly where the badge or chevron begins, and the synonyms and etymology lines stop exactly at the chevron, so a long line can touch the icon. The bottom row already takes a spacing value, but the header offers none. Let the card ask for a gap between each of these three text blocks and the corner element. Text that runs to the header's end should stay flush, and existing Java construction calls must keep working and look the same.

The three header text blocks do not all choose their end the same way. In `dr5` the title links to `badgeRef.start` when `showBadge` is true, to `chevronRef.start` when only `isExpandable` is true, and to `parent.end` otherwise. In `gr5` and `hr5` the choice is between `chevronRef.start` and `parent.end`. None of these links is given a margin, so the text box and the corner element share an edge.

That matters because the width is `Dimension.fillToConstraints`. The text box is stretched over the whole distance between its two links, so a line long enough to fill it ends right beside the icon. The card already hands a spacing to `ar5` and `br5` for the bottom row, so an explicit gap is a familiar idea here. The header blocks simply have no way to receive one.

I want each text block to accept a gap as a raw `Float` and wrap it in `Dp` at the link. A `Dp` parameter would read better in Kotlin, but `Dp` is a value class, and a constructor taking one is not normally callable from Java. These classes are built from Java with `new`, so the plain number is the usable form.

The parameter goes last, with a default of `0f`. Java does not see Kotlin default arguments, so a default alone would break a call such as `new gr5(titleRef, $isExpandable$inlined, chevronRef)`. With `@JvmOverloads` on the primary constructor, the present argument list remains a real constructor and supplies zero. A margin of zero is also what `linkTo` assumes when none is given, so those calls get the layout they get today. The card therefore looks no different until it passes a value, which is a separate decision for whoever owns its dimensions.

The gap must depend on what the text is linked to. If I applied it to every end link, a title with neither badge nor chevron would lose width for no reason. So in `dr5` the first two branches of the `when` carry the margin and the `else` branch does not. The order of the branches stays, which means a header with both flags true still measures from the badge and ignores the chevron.

For `gr5` and `hr5` the end link is currently one expression that picks the anchor. Keeping that shape would mean testing `isExpandable` twice, once for the anchor and once for the margin. Both blocks need the identical rule, so a small private function on `ConstrainScope` that links the end either way is tidier and stops the two from drifting apart. The title does not use it, because its choice has three outcomes instead of two.

I also considered leaving this to the card, with end padding on the text children. That would force the card to repeat the test for whether a badge or chevron is shown, and to know that the synonyms and etymology take no notice of the badge. These blocks already hold that knowledge, so the margin belongs here.

Take a header 300 dp wide with a 24 dp chevron in the end corner, so the chevron starts at 276. With `isExpandable` true and `showBadge` false, all three text boxes end at 276 today. Given a gap of `8f`, they end at 268, and given nothing they still end at 276. Now take the same width with `showBadge` true, `isExpandable` false and a badge 40 dp wide. The title ends at 260 today and at 252 with `8f`, while synonyms and etymology end at 300 in both cases, since they link to the parent and the gap does not apply.

Some comments need care. The one on the title's width says it equals exactly the distance between the two links, which is no longer right once a margin can be taken off. The one in `gr5` says the synonyms stop at the chevron's start, and its description calls the line as wide as the title. That last claim now depends on both receiving the same value, so the description should tell the caller to pass the same gap to each block. Vertical links, including the etymology moving up under the title when synonyms are blank, have no part in this.

A layout test should pin the end edge of each text block in the cases above: chevron with a gap, badge with a gap, both flags true, and neither. It should check that the last case ignores the gap entirely. One more case should build the three classes from Java with today's argument lists and expect the text to meet the corner element exactly, because that protects both the overloads and the zero default. A right-to-left run is probably worth including too, although `start` and `end` anchors should mirror the margin by themselves.

@@ -4,7 +4,8 @@
  * down the start side and put a badge or chevron in the top end corner. The bottom-row blocks
  * place show more, the AI icon, the AI label and the help icon. References to sibling children
  * come in through constructors, and each block runs its links inside the given ConstrainScope
- * through with(scope).
+ * through with(scope). The header text blocks can also keep a gap before the badge or chevron they
+ * end at; it is zero unless the caller passes one.
  */
 package unnamed
 
@@ -56,28 +57,31 @@
 
 /**
  * Header: the title fills the width up to the badge, else the chevron, else the end; it closes the
- * header when no synonyms or etymology line follows.
+ * header when no synonyms or etymology line follows. [endSpacing] is the gap, as a raw Dp value,
+ * kept before the badge or chevron; with neither of them the title runs to the very end.
  */
-class dr5(
+class dr5 @JvmOverloads constructor(
     private val synonyms: String?,
     private val etymology: String?,
     private val showBadge: Boolean,
     private val badgeRef: ConstrainedLayoutReference,
     private val isExpandable: Boolean,
     private val chevronRef: ConstrainedLayoutReference,
+    private val endSpacing: Float = 0f,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         top.linkTo(parent.top)
         start.linkTo(parent.start)
         when {
             // Order matters here. With showBadge and isExpandable both true the badge wins, and
-            // the title ignores the chevron.
-            showBadge -> end.linkTo(badgeRef.start)
-            isExpandable -> end.linkTo(chevronRef.start)
+            // the title ignores the chevron. The spacing goes with whichever of the two is linked;
+            // the last branch has nothing to keep clear of and stays flush.
+            showBadge -> end.linkTo(badgeRef.start, Dp(endSpacing))
+            isExpandable -> end.linkTo(chevronRef.start, Dp(endSpacing))
             else -> end.linkTo(parent.end)
         }
-        // fillToConstraints sizes the title to exactly the gap between its start link and the
-        // chosen end link, not to its content width.
+        // fillToConstraints sizes the title to exactly the room between its start link and the
+        // chosen end link, less any endSpacing on that link, not to its content width.
         width = Dimension.fillToConstraints
         // isNullOrBlank treats null, empty and whitespace-only text alike. If both lines are
         // absent, the title links to the parent bottom itself. Otherwise the bottom is left to the
@@ -109,37 +113,61 @@
     }
 }
 
-/** Header: the synonyms line under the title, as wide as the title. */
-class gr5(
+/**
+ * Ends a header line below the title: [endSpacing] before the chevron when the card is expandable,
+ * else flush with the parent end, where the spacing does not apply.
+ */
+private fun ConstrainScope.linkEndBeforeChevron(
+    isExpandable: Boolean,
+    chevronRef: ConstrainedLayoutReference,
+    endSpacing: Float,
+) {
+    if (isExpandable) {
+        end.linkTo(chevronRef.start, Dp(endSpacing))
+    } else {
+        end.linkTo(parent.end)
+    }
+}
+
+/**
+ * Header: the synonyms line under the title. Pass the same [endSpacing] as for the title, so that
+ * both lines end level before the chevron.
+ */
+class gr5 @JvmOverloads constructor(
     private val titleRef: ConstrainedLayoutReference,
     private val isExpandable: Boolean,
     private val chevronRef: ConstrainedLayoutReference,
+    private val endSpacing: Float = 0f,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         top.linkTo(titleRef.bottom)
         start.linkTo(parent.start)
-        // With isExpandable true the synonyms stop at the chevron's start, as the title does. With
+        // With isExpandable true the synonyms stop endSpacing before the chevron's start. With
         // false they run to the parent end even when a badge shows, since only the title yields to
         // the badge.
-        end.linkTo(if (isExpandable) chevronRef.start else parent.end)
+        linkEndBeforeChevron(isExpandable, chevronRef, endSpacing)
         width = Dimension.fillToConstraints
     }
 }
 
-/** Header: the etymology line under the synonyms (or the title when there are none); it closes the header. */
-class hr5(
+/**
+ * Header: the etymology line under the synonyms (or the title when there are none); it closes the
+ * header. [endSpacing] is the gap before the chevron, as for the synonyms.
+ */
+class hr5 @JvmOverloads constructor(
     private val synonyms: String?,
     private val titleRef: ConstrainedLayoutReference,
     private val synonymsRef: ConstrainedLayoutReference,
     private val isExpandable: Boolean,
     private val chevronRef: ConstrainedLayoutReference,
+    private val endSpacing: Float = 0f,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         // When synonyms are null or blank, the etymology moves up directly under the title. It
         // uses the same blank test as dr5, so the two blocks agree on which line is present.
         top.linkTo(if (synonyms.isNullOrBlank()) titleRef.bottom else synonymsRef.bottom)
         start.linkTo(parent.start)
-        end.linkTo(if (isExpandable) chevronRef.start else parent.end)
+        linkEndBeforeChevron(isExpandable, chevronRef, endSpacing)
         width = Dimension.fillToConstraints
         bottom.linkTo(parent.bottom)
     }
